The httpGet test only tries one failing answer, a 404, and checks only what ends up in the log. A server error that leaked into the log, a wrong request method or a mangled query string would be missed or blur into a timeout. The test should also cover a 500, a URL with query parameters, and what the server actually receives.

The loopback handler today knows two answers: the path "/ok" gets 200 with "hello 你好", and every other path gets 404 with "missing". The test requests one of each, waits for a log entry under the "Hulk" tag and compares the messages with a single expected string. That pins the log format and the silence on a 404, but nothing else about the exchange. The handler never looks at the method, and the successful URL has no query, so a helper that lost everything after the question mark would still satisfy every assertion.

I want the handler to choose a status instead of a yes or no, with "/broken" giving 500 next to the existing 404 default. A 404 and a 500 are both failures, yet a client can treat them differently, so silence on one says little about the other. I also want each request noted as its method followed by its URI, because the log alone cannot show what went over the wire. A separate test with its own server would work too, but it would repeat the setup, the waiting and the shutdown; the present test already has all three and asks the same question, namely that only a 200 body is logged.

Take a request for "$base/broken". Under the present handler it is answered 404 with "missing", the same as any unknown path, so a server error cannot be produced at all. Under the new one it is answered 500 with "error 500" and must leave no entry. For the success case, the present expectation is "url->$base/ok,result->hello 你好"; with the query it becomes "url->$base/ok?page=2&size=10,result->hello 你好", and the server must have noted "GET /ok?page=2&size=10". The handler still matches on the path alone, so the query does not turn the 200 into a 404.

Timing needs some care. The latch has to count three answers rather than two, otherwise the test could compare the requests before the last one arrives. The calls probably run in the background, since the test waits for the log, so arrival order is not something to rely on; I sort the noted requests before comparing them. A plain list is enough to hold them: the server has no executor of its own set, so its handler runs on a single thread, and each entry is added before the count goes down, which makes it safe to read once the wait succeeds. The 300 ms pause stays, because it now guards against a late log from either failure.

The helper's own code still has to be checked against this. I expect it to send a GET, pass the URL through unchanged and stay silent on a 500 as it does on a 404, but that is an inference from its name and the existing assertions. If one of these fails, the new checks have found a real fault and the helper should be mended, not the expectation. The non-ASCII body remains, so the character check on the way into the log is as strict as before.

@@ -26,31 +26,47 @@
 
     @Test
     fun httpGetLogsTheBodyOfA200AndNothingElse() {
-        val served = CountDownLatch(2)
+        val served = CountDownLatch(3)
+        // Method and URI of each request as the server saw it. The handler runs on one thread, and
+        // waiting for the latch makes its entries safe to read here.
+        val requests = mutableListOf<String>()
         // Port 0 lets the system choose a free port; backlog 0 means the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            val ok = exchange.requestURI.path == "/ok"
+            requests.add("${exchange.requestMethod} ${exchange.requestURI}")
+            val status = when (exchange.requestURI.path) {
+                "/ok" -> 200
+                "/broken" -> 500
+                else -> 404
+            }
             // The non-ASCII text shows whether the body keeps its characters on the way through
             // httpGet into the log.
-            val body = (if (ok) "hello 你好" else "missing").toByteArray()
-            exchange.sendResponseHeaders(if (ok) 200 else 404, body.size.toLong())
+            val body = (if (status == 200) "hello 你好" else "error $status").toByteArray()
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
             served.countDown()
         }
         server.start()
         try {
             val base = "http://127.0.0.1:${server.address.port}"
+            // The query must reach both the server and the log as given.
+            val okUrl = "$base/ok?page=2&size=10"
             HttpHelper.httpGet("$base/missing")
-            HttpHelper.httpGet("$base/ok")
+            HttpHelper.httpGet("$base/broken")
+            HttpHelper.httpGet(okUrl)
             await("the body in the log") { ShadowLog.getLogsForTag("Hulk").isNotEmpty() }
             assertTrue(served.await(10, TimeUnit.SECONDS))
-            // The pause lets a late log from the 404 request arrive, so the exact-list check below
-            // would still catch it.
+            // The pause lets a late log from the 404 or 500 request arrive, so the exact-list check
+            // below would still catch it.
             Thread.sleep(300)
 
-            // The 404 must leave no entry; the 200 logs url and body in this form.
-            assertEquals(listOf("url->$base/ok,result->hello 你好"), ShadowLog.getLogsForTag("Hulk").map { it.msg })
+            // Sorted, because the requests may arrive in any order.
+            assertEquals(
+                listOf("GET /broken", "GET /missing", "GET /ok?page=2&size=10"),
+                requests.sorted()
+            )
+            // The 404 and the 500 must leave no entry; the 200 logs url and body in this form.
+            assertEquals(listOf("url->$okUrl,result->hello 你好"), ShadowLog.getLogsForTag("Hulk").map { it.msg })
         } finally {
             server.stop(0)
         }
